RoutePrice describes one priced car option for a route, but it only stores values. Every screen that offers or reselects a car has to work out for itself which option is cheapest, whether an option has room for the party, and how to find a previously chosen car type in a newly loaded list. Those answers can easily drift apart between screens.

The class should answer these questions itself:
- whether an option seats a given number of passengers,
- a stable cheapest-first ordering,
- lookup by car type,
- the cheapest option that fits a party.

The parcel layout must stay exactly as it is.

Today the class is a plain Parcelable holder. Apart from the accessors it has only describeContents, writeToParcel, the no-argument and Parcel constructors and CREATOR. Nothing in it relates one option to another or relates an option to a party of passengers, even though price, car_type_id and passenger_limimt are exactly the values those questions need. The program reads them from outside. One confirmation screen passes getPassenger_limimt to a fragment as a car limit. Several bindings read getPrice and getCar_name from a selected option. The order list builds a fresh RoutePrice and fills car_type_id, price and passenger_limimt from an order. So each of those places probably repeats its own loop whenever it needs "the cheapest car that fits" or "the car with this type id".

The missing piece is behaviour that belongs to the option itself. I want four things:
- an instance check for whether a party of a given size fits,
- a reusable ordering by price,
- a lookup by car type over a list,
- a pick of the cheapest option that seats a party.

All of them sit on fields already declared here. None of them needs a new stored value.

The hard constraint is the parcel format. writeToParcel and the Parcel constructor move ten values in a fixed order, and the comment there warns that any one-sided change shifts every later read. I leave both methods untouched. The new comparator is a static field, and the helpers are static methods or a pure instance method. Android never writes static fields into a Parcel. CREATOR keeps its name, modifiers and body, so the lookup Android does by the name CREATOR is unaffected.

For the passenger check, I add canSeat(int passengers), which returns true only when passengers > 0 and passengers <= passenger_limimt. I exclude zero and negatives because a party of nobody is not a booking. Letting canSeat(0) be true would make every option look suitable for an empty form.

The comment on the no-argument constructor says the ints start at 0. So an instance whose limit was never set answers false for every party. I state that in the canSeat doc rather than silently treat 0 as "unlimited", which would make a half-filled instance look like the roomiest car on offer. The existing comment on the passenger_limimt field describes its position in the parcel. I extend it to say that canSeat and the static helpers read it as the number of seats offered, so anyone tempted to repurpose the field sees the dependency.

A quick check against known uses:
- One test builds a party of getPassenger_limimt() - 1. With a limit of 4, canSeat(3) is true. With a limit of 1 the party is 0 and canSeat(0) is false, which is the honest answer.
- The order list stores the order's passenger_num in passenger_limimt. canSeat(passenger_num) on that instance is therefore true for any positive count. The helper does not contradict how that screen already treats the field.

For ordering, I add a public static final Comparator<RoutePrice> called BY_PRICE. It compares price ascending, then passenger_limimt descending, then car_type_id ascending, and returns 0 only when all three tie. The second key means that at the same price the roomier car comes first, which is the more useful suggestion. The third key makes the order repeatable when two options share price and seats. Every comparison goes through explicit less-than checks instead of subtracting the ints, because a.price - b.price can overflow for extreme values and flip the sign.

Why a Comparator and not implementing Comparable<RoutePrice> on the class? A natural ordering would declare price the one true order of options. That would also be inconsistent with equals, which RoutePrice does not override, so a TreeSet built on it would quietly drop distinct options with equal keys. A named comparator says what it orders by and leaves room for other orders later. It is written as an anonymous class, matching how CREATOR is written in this file.

The list helpers are static methods on RoutePrice rather than on some view model. The fields they read live here, and the helpers use those fields directly the same way the comparator does.
- sortedByPrice(List<RoutePrice>) returns a new ArrayList holding the non-null entries, sorted with Collections.sort and BY_PRICE. It never reorders the caller's list, because lists of options are probably held by adapters and observable fields, and sorting them in place would be a surprising side effect. Collections.sort is stable, so options that tie on all three keys keep their incoming order.
- findByCarType(List<RoutePrice>, int) returns the first entry whose car_type_id matches, or null. This covers finding a remembered choice again after the list reloads, which is the kind of thing the order list does when it rebuilds a RoutePrice from an order's car id.
- cheapestFor(List<RoutePrice>, int passengers) walks the list once. It skips entries that are null or fail canSeat, and keeps the entry that sorts first under BY_PRICE. It returns null when nothing fits.

Null handling stays narrow and tied to how these objects arrive. newArray hands back arrays whose slots are all null until filled, so a list built from such an array can contain nulls, and the helpers skip them. A null list gives an empty list from sortedByPrice and null from the other two. Nothing else in the class gains null checks, and the accessors stay pure field reads, as the header comment says.

A worked example with three options:

| Option | price | passenger_limimt | car_type_id |
|---|---|---|---|
| A | 120 | 4 | 1 |
| B | 120 | 6 | 2 |
| C | 90 | 4 | 3 |

- Under the present lines a caller wanting the cheapest car for five people has to write its own loop. Nothing in the class helps.
- With the new lines, sortedByPrice gives C, B, A. C is cheapest. B beats A at the same price because it seats more.
- cheapestFor with 5 skips C and A, because 5 <= 4 is false, and returns B.
- cheapestFor with 3 returns C.
- cheapestFor with 7 returns null, since no limit reaches 7.
- findByCarType with 2 returns B, and with 9 returns null.

Because every addition is new, existing callers need no changes. Every accessor, constructor and CREATOR keeps its signature and body. The bindings that read getPrice and getCar_name, and the code that calls the setters, compile and behave exactly as today. The new members need java.util.ArrayList, Collections, Comparator and List, imported after the android imports. The file header comment should mention the new helpers and say plainly that none of them touch the parcel format, so the warning in writeToParcel stays the authoritative description of that format.

A test should pin down the following:
- canSeat at its edges: 0 and negative counts are false, a count equal to the limit is true, limit plus one is false, and a fresh instance refuses everything.
- BY_PRICE on the example above, plus a pair differing only in car_type_id to show the last key.
- sortedByPrice on a list containing a null entry, checking that the input list is unchanged afterwards.
- cheapestFor returning null when nothing fits.
- A round trip through writeToParcel and CREATOR, confirming that the ten values still come back in the same fields, since the parcel layout must not move.

@@ -4,13 +4,42 @@
  * accessors only read and write fields. writeToParcel and the Parcel constructor move the same ten
  * fields in the same fixed order, and CREATOR is how Android rebuilds an instance, or an array of
  * them, from a Parcel.
+ * Besides the accessors it answers whether the option seats a given number of passengers, and a
+ * few static helpers order a list of options by price, look one up by car type and pick the
+ * cheapest option that seats a party. None of these helpers touch the parcel format.
  */
 package cn.seldarix.passenger.home.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoutePrice implements Parcelable {
+    /**
+     * Orders options from cheapest to most expensive. Options at the same price put the one that
+     * seats more passengers first, and after that the lower car type id. Options equal on all
+     * three keys compare as 0.
+     */
+    public static final Comparator<RoutePrice> BY_PRICE = new Comparator<RoutePrice>() {
+        @Override
+        public int compare(RoutePrice a, RoutePrice b) {
+            if (a.price != b.price) {
+                return a.price < b.price ? -1 : 1;
+            }
+            if (a.passenger_limimt != b.passenger_limimt) {
+                return a.passenger_limimt > b.passenger_limimt ? -1 : 1;
+            }
+            if (a.car_type_id != b.car_type_id) {
+                return a.car_type_id < b.car_type_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int rout_id;
     private int price;
     private String car_name;
@@ -107,8 +136,17 @@
     }
 
     /**
+     * Tells whether this option can take a party of the given size. A party must have at least
+     * one passenger and no more than passenger_limimt; an instance whose limit was never set has a
+     * limit of 0 and seats nobody.
+     */
+    public boolean canSeat(int passengers) {
+        return passengers > 0 && passengers <= passenger_limimt;
+    }
+
+    /**
      * Declared after its accessors but still parceled; it is the last value written and the last
-     * value read.
+     * value read. canSeat and the static helpers read it as the number of seats offered.
      */
     private int passenger_limimt;
 
@@ -175,4 +213,59 @@
             return new RoutePrice[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null options of the given list, cheapest first as ordered by
+     * BY_PRICE. The given list is left as it is; a null list gives an empty result. Options equal
+     * under BY_PRICE keep their incoming order because the sort is stable.
+     */
+    public static List<RoutePrice> sortedByPrice(List<RoutePrice> prices) {
+        List<RoutePrice> sorted = new ArrayList<RoutePrice>();
+        if (prices == null) {
+            return sorted;
+        }
+        for (RoutePrice price : prices) {
+            if (price != null) {
+                sorted.add(price);
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the first option offering the given car type, or null if the list has none. This is
+     * how a choice remembered by car_type_id is found again in a freshly loaded list.
+     */
+    public static RoutePrice findByCarType(List<RoutePrice> prices, int carTypeId) {
+        if (prices == null) {
+            return null;
+        }
+        for (RoutePrice price : prices) {
+            if (price != null && price.car_type_id == carTypeId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest option that seats the given number of passengers, or null if no option
+     * can take them. Among options of equal price the BY_PRICE order decides.
+     */
+    public static RoutePrice cheapestFor(List<RoutePrice> prices, int passengers) {
+        if (prices == null) {
+            return null;
+        }
+        RoutePrice best = null;
+        for (RoutePrice price : prices) {
+            if (price == null || !price.canSeat(passengers)) {
+                continue;
+            }
+            if (best == null || BY_PRICE.compare(price, best) < 0) {
+                best = price;
+            }
+        }
+        return best;
+    }
 }
